A show request that arrives while another ad is on screen is queued and replayed after the current show ends. The queue never asks whether the activity behind the request is still alive. If that screen was closed while the request waited, the ad is replayed anyway, against a finishing or destroyed activity. The queued request also keeps that activity reachable.

Queued requests for a closed activity should be skipped, and the queue should move on to the next one. Screens also need a public way, `cancelPendingShows`, to drop their own queued requests when they go away.

Today a show that finds `showing` already set hands a task to `enqueue`, and `enqueue` offers that bare task to `pendingTasks`. When `onShowFinished` clears the flag, `runNextPending` polls until it finds a non-null task and posts it with a 1000 ms delay. Nothing on that path keeps the activity the request was made with. Each queued task class holds its own activity, but from here those tasks are opaque `Runnable`s.

So the queue cannot tell a live request from a stale one. A level screen that asks for a reward ad while a splash is still up can be closed before the splash ends. Its request is still replayed and `showRewardAd` runs on an activity that is finishing or already destroyed. Until then the queue pins that activity in memory. Nothing removes such a request except running it.

My fix is to wrap each queued task, inside this class, in a small private `PendingShow` that also keeps the activity. It stays a `Runnable`, so `pendingTasks` keeps its type `Queue<Runnable>`. Besides the new cancel method, only `enqueue` and `runNextPending` have to know about the wrapper, and `enqueue` gains an `Activity` parameter. The three show methods already have the activity in hand and pass it through.

The other route the code offers is to put the liveness check in each queued task class. That would spread one rule over three files, and the banner, splash and reward tasks would each need the same test. The queue is owned here, and that is where the decision belongs. Wrapping also means the queued task classes need no change. When a wrapped task runs, it calls the same show method as before. If that method finds the lock taken, it queues a fresh wrapper at the tail with the same activity.

An activity counts as alive unless `isFinishing()` is true, or unless `isDestroyed()` is true where the platform has it. `isDestroyed` needs API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which brings in the `android.os.Build` import. A null activity counts as alive. Splash requests are made with `SdkLifecycle.getTopActivity()`, which can probably be null, and those requests reach the service today. Treating null as stale would silently change what such callers get.

The check happens in two places. The first is in `runNextPending`. A polled wrapper whose activity is dead is logged and skipped, and the loop goes on to the next entry, so one dead request does not stall the others. The second is in the wrapper's own `run`, because the post is delayed one second and the screen can close in that window. If the activity died during the delay, the wrapper drops the request. It then calls `runNextPending` only when `showing` is still false. If another show took the lock during the delay, that show's finish will drive the queue, and draining it again now would post two tasks for one free slot.

The public entry is `cancelPendingShows(Activity)`. A screen can call it from `onDestroy` to release its queued requests at once instead of waiting for the next finish. It walks `pendingTasks` with an `Iterator`, removes each wrapper whose activity is the same instance, and returns how many it removed. Comparing by identity is correct here, because the goal is this exact activity object. A null activity or a missing queue returns 0. Requests already posted to the handler are no longer in the queue. They are covered by the check in `run`.

Here is an example. Activity A queues a reward request while a splash is showing, then A finishes, then activity B queues a banner. When the splash ends, the current code polls A's task and posts it, so the reward ad is shown against A. With the change, `runNextPending` polls A's wrapper, sees `isFinishing()` is true, logs the drop and continues. It then polls B's wrapper and posts it after 1000 ms. B's banner shows one slot earlier than it would have.

A second example is `cancelPendingShows`. Say the queue holds two requests made with A and one made with B. `cancelPendingShows(A)` returns 2 and leaves B's request in place. Calling it again returns 0, and so does `cancelPendingShows(null)`.

The callbacks of dropped requests are not called. That matches how the queue treats them now: the show method returned false for "queued", and no result is promised until the replay. I have no general "cancelled" event to send through `AdResultListener`. I say this in the method's Javadoc, so a screen that cancels knows not to wait for an answer.

Threading is unchanged. `pendingTasks` is a plain `LinkedList` with no locking, and everything that touches it runs on the main thread. The finish path does because of the handler, and the show and cancel calls presumably do because they are made from activities. `cancelPendingShows` is meant for lifecycle callbacks, which also run on that thread, so iterating and removing is safe as long as that holds.

The header comment and the comment on `runNextPending` both state what the queue posts. Both become slightly untrue once stale requests are skipped, so I reword them. The header also names the new cancel method. The comment on reruns that land at the tail again is still accurate, because the wrapper changes nothing about that path.

Nothing a caller passes today stops compiling. The show methods keep their signatures and return values, `enqueue` is private, and `pendingTasks` keeps its declared type. The test environment resets only the init flags and `listeners`, so the test helpers need no change. The only behaviour a caller can see is that a request for a finishing or destroyed activity no longer reaches the service, plus the new public method.

A test should queue two requests while `showing` is set: one with an activity that reports finishing, one with a live activity. After `onShowFinished`, only the live one should reach the service. A second case should finish the activity after its request is posted but before the delay runs, and check that the next queued request is then posted. A third should pin the count returned by `cancelPendingShows`, and check that requests made with a null activity are still replayed.

@@ -2,13 +2,16 @@
  * Serializes ad display over AdServiceImpl's singleton and tracks SDK init state. A static showing
  * flag admits one show at a time, and requests made while it is set are queued as tasks that call
  * the same method again. onShowFinished clears the flag and posts the next queued task one second
- * later on the main thread. Init listeners pile up until a result arrives; then each is called
+ * later on the main thread, skipping requests whose activity is finishing or destroyed, and
+ * cancelPendingShows drops the queued requests of one activity. Init listeners pile up until a
+ * result arrives; then each is called
  * once and the list is emptied.
  */
 package game.ad.client;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -16,6 +19,7 @@
 import com.playgame.buyout.chapterad.bean.MmyAppInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -38,7 +42,7 @@
         }
     }
 
-    // Posts the first non-null queued show request, one second later.
+    // Posts the first queued show request whose activity can still take it, one second later.
     private static void runNextPending() {
         Queue<Runnable> pendingTasks = AdManager.pendingTasks;
         if (pendingTasks == null) {
@@ -46,6 +50,12 @@
         }
         while (!pendingTasks.isEmpty()) {
             Runnable task = pendingTasks.poll();
+            if (task instanceof PendingShow && !((PendingShow) task).isActivityAlive()) {
+                // Replaying a request for a finishing or destroyed activity would show an ad
+                // over a dead screen, so it is dropped and the next one is tried.
+                logInfo("页面已关闭，丢弃排队中的广告请求");
+                continue;
+            }
             if (null != task) {
                 // Only the first task is posted per finish. It reruns a show method, which takes
                 // the lock or, if another show took it during the one-second delay, queues itself
@@ -137,16 +147,18 @@
     private static Queue<Runnable> pendingTasks = new LinkedList<>();
     private static boolean showing = false;
 
-    private static void enqueue(Runnable task) {
+    // Each queued task keeps the activity it was requested with, so stale requests can be skipped
+    // or cancelled.
+    private static void enqueue(Activity activity, Runnable task) {
         if (null != pendingTasks && null != task) {
-            pendingTasks.offer(task);
+            pendingTasks.offer(new PendingShow(activity, task));
         }
     }
 
     public static boolean showAd(Activity activity, RewardAdRequest adRequest, AdResultListener callback) {
         if (isShowing()) {
             logInfo("showAD 正在展示摸摸鱼广告，请求添加到队列中");
-            enqueue(new ShowAdQueuedTask(activity, adRequest, callback));
+            enqueue(activity, new ShowAdQueuedTask(activity, adRequest, callback));
             // False means queued, not failed; the request is retried from the queue after the
             // current show finishes.
             return false;
@@ -158,7 +170,7 @@
     public static boolean showSplashAd(Activity activity, AdResultListener callback) {
         if (isShowing()) {
             logInfo("showSplashAD 正在展示摸摸鱼广告，请求添加到队列中");
-            enqueue(new ShowSplashQueuedTask(activity, callback));
+            enqueue(activity, new ShowSplashQueuedTask(activity, callback));
             return false;
         }
         markShowing();
@@ -168,7 +180,7 @@
     public static boolean showBanner(Activity activity, int location, AdResultListener callback) {
         if (isShowing()) {
             logInfo("showBanner 正在展示摸摸鱼广告，请求添加到队列中");
-            enqueue(new ShowBannerQueuedTask(activity, location, callback));
+            enqueue(activity, new ShowBannerQueuedTask(activity, location, callback));
             return false;
         }
         markShowing();
@@ -193,4 +205,68 @@
     static boolean initializing = false;
     static boolean initSuccess = false;
 
+    /**
+     * Drops every queued show request made with the given activity, for example from its
+     * onDestroy. Requests already posted to run are checked again when they run. The callbacks of
+     * dropped requests are not called. Returns the number of requests dropped.
+     */
+    public static int cancelPendingShows(Activity activity) {
+        Queue<Runnable> pendingTasks = AdManager.pendingTasks;
+        if (null == pendingTasks || null == activity) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Runnable> it = pendingTasks.iterator();
+        while (it.hasNext()) {
+            Runnable task = it.next();
+            if (task instanceof PendingShow && ((PendingShow) task).activity == activity) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            logInfo("已取消排队中的广告请求: " + removed);
+        }
+        return removed;
+    }
+
+    private static final class PendingShow implements Runnable {
+
+        final Activity activity;
+        final Runnable task;
+
+        PendingShow(Activity activity, Runnable task) {
+            this.activity = activity;
+            this.task = task;
+        }
+
+        // A null activity counts as alive, so such requests are replayed as before.
+        boolean isActivityAlive() {
+            if (null == activity) {
+                return true;
+            }
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!isActivityAlive()) {
+                // The activity closed during the delay. If no other show took the lock meanwhile,
+                // the queue is moved on here, since no finish will come for this request.
+                logInfo("页面已关闭，丢弃排队中的广告请求");
+                if (!isShowing()) {
+                    runNextPending();
+                }
+                return;
+            }
+            task.run();
+        }
+    }
+
 }
